The code that shows a playback position on the labels and the seek bar is written out four times in the record-and-play view: twice in the playback poller, once when the user pauses playback, and once in setVoiceLengthTips. Each copy formats the position and duration, sets the progress and the maximum, and most of them also set the end label. Keeping these copies in step by hand is error-prone. Any later change to how progress is shown would have to be made four times. The update should live in one place. The visible result must stay exactly as it is today, including the poller's final pass, which leaves the end label alone.

Today the playback labels are refreshed through four hand-written sequences of the same statements. In the poller `runnable`, while `player.isPlaying()` is true, it calls `startTime.setText(time.format(...))`, `progress.setProgress((int) ...)`, `progress.setMax((int) ...)` and `endTime.setText(...)`, then reschedules after 200 ms. Its else branch repeats the first three statements but does not touch `endTime`. The pause branch of the play button writes the same four statements again after saving `currentPosition`. The inner runnable of `setVoiceLengthTips` writes them a fourth time using its `position` and `duration` parameters.

The cause is that nothing names this operation, so every path that needs it writes it out again. The copies already differ in one deliberate way, because the stopped-playback branch skips the end label. That difference is easy to lose when one copy gets edited and the others do not.

I want two small private methods. `showPlaybackPosition(long position, long duration)` sets the start label, the progress and the maximum. `showPlayback(long position, long duration)` calls it and then sets the end label. Each takes millisecond values, the same way `setVoiceLengthTips` already takes them as longs. The poller's playing branch, the pause branch and `setVoiceLengthTips` use `showPlayback`. The poller's stopped branch uses `showPlaybackPosition`. I considered a single method that always sets the end label. I rejected it because the stopped branch can run on the very first post from `playVoice`, if the player does not report playing yet. Setting the end label from whatever duration the player gives at that moment could overwrite the label that `setVoiceLengthTips` has just filled. A boolean parameter would also work, but a call like `showPlayback(p, d, false)` says less than the method name does.

Inside the helpers the statement order stays exactly as it is now: the progress is set before the maximum. That order has a visible quirk. When the maximum still stands at the 300-second recording scale, the progress is clamped before the maximum grows. Reordering would be a behaviour change, not a refactor, so I leave it alone. The runnable is an anonymous inner class, so it can call the private methods of the enclosing view directly. The poller keeps its try/catch. If `player` is null in the else branch, the argument evaluation throws inside the try, just as before.

There is a small difference in how often the player is queried. The old poller called `getCurrentPosition()` twice per pass, and `getDuration()` twice in the playing branch and once in the stopped branch. Now each is read once and passed in. The start label and the seek bar therefore always show the same sample, which can only make them agree more. In the pause branch I pass the saved `currentPosition` rather than asking the player again. The label then shows exactly the position that the next `playVoice` seeks back to. The value is the same int cast of the player's position that was being stored already.

Take a pause at 125000 ms of a 180000 ms recording. The old branch sets the start label to "02:05", the progress to 125000, the maximum to 180000 and the end label to "03:00", querying the player for each. The new branch stores 125000 in `currentPosition` and hands 125000 and 180000 to `showPlayback`, which produces the same "02:05", 125000, 180000 and "03:00". Now take the poller when the player has stopped at 42000 ms of a 60000 ms file. Before and after, the start label reads "00:42", the progress is 42000 and the maximum 60000, while the end label keeps whatever it showed.

Nothing outside these spots needs to change. `setVoiceLengthTips` keeps its public signature and its `tips` parameter, which is still unused. The runOnUiThread wrapper and its catch stay as they are, and so does the `BaseActivity` cast. Callers only use `initVoicePath`, `setYourListener` and `destory`, and none of those is touched. The doc comment on `runnable` still holds, because the poller still copies position and duration while playing and updates the position once more after stopping.

A test should pin down three things. After a pause click, the start and end labels and the seek bar match the saved position and the duration. A poll while the player is not playing updates the start label and progress but leaves the end label unchanged. `setVoiceLengthTips` still fills all four fields.

@@ -94,15 +94,10 @@
         public void run() {
             try {
                 if (player != null && player.isPlaying()) {
-                    startTime.setText(time.format(player.getCurrentPosition()));
-                    progress.setProgress((int) player.getCurrentPosition());
-                    progress.setMax((int) player.getDuration());
-                    endTime.setText(time.format(player.getDuration()));
+                    showPlayback(player.getCurrentPosition(), player.getDuration());
                     handler.postDelayed(runnable, 200);
                 } else {
-                    startTime.setText(time.format(player.getCurrentPosition()));
-                    progress.setProgress((int) player.getCurrentPosition());
-                    progress.setMax((int) player.getDuration());
+                    showPlaybackPosition(player.getCurrentPosition(), player.getDuration());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,10 +367,7 @@
                     // Pausing saves the position and then stops the player outright; the next play
                     // creates a fresh AudioPlayer and seeks back to currentPosition.
                     currentPosition = (int) player.getCurrentPosition();
-                    startTime.setText(time.format(player.getCurrentPosition()));
-                    progress.setProgress((int) player.getCurrentPosition());
-                    progress.setMax((int) player.getDuration());
-                    endTime.setText(time.format(player.getDuration()));
+                    showPlayback(currentPosition, player.getDuration());
                     player.stop();
                     // Removing the poller keeps the saved labels from being overwritten after the
                     // stop.
@@ -449,6 +441,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Shows a playback position on the start label and the seek bar, whose maximum becomes the
+     * duration; both values are in milliseconds. The end label is left as it is.
+     */
+    private void showPlaybackPosition(long position, long duration) {
+        startTime.setText(time.format(position));
+        progress.setProgress((int) position);
+        progress.setMax((int) duration);
+    }
+
+    /**
+     * Like showPlaybackPosition, and also shows the duration on the end label.
+     */
+    private void showPlayback(long position, long duration) {
+        showPlaybackPosition(position, duration);
+        endTime.setText(time.format(duration));
     }
 
     /**
@@ -590,10 +600,7 @@
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startTime.setText(time.format(position));
-                    progress.setProgress((int) position);
-                    progress.setMax((int) duration);
-                    endTime.setText(time.format(duration));
+                    showPlayback(position, duration);
                 }
             });
 
